The press-and-hold zoom and brightness buttons misbehave when tapped again quickly. After a release, the next repeat round is still queued. A new press made before that round runs leaves two repeat loops going. Zoom then jumps by large steps and brightness moves twice as fast. The first step of the new press also uses the grown step instead of the starting 0.1. If the activity pauses while a button is held, the loop can keep touching the camera after it has been released. Every press should start one clean loop, and release or pause should end it at once.

Today the shared touch listener sets isPressingButton on ACTION_DOWN and calls handleHoldAction. While the flag is true, that method applies one zoom or brightness step and posts a fresh Runnable on a new Handler 100 ms later. The Runnable grows zoomStep by 0.1 and calls handleHoldAction again. On ACTION_UP or ACTION_CANCEL the listener clears the flag and unpresses the view 100 ms later. The loop ends when the next queued round sees the flag cleared, and that round also puts zoomStep back to 0.1. So the queued round outlives the release by up to 100 ms, and nothing holds a reference that could cancel it.

That gap is the cause. Take a zoom-in hold where the rounds run at 0, 100, 200, 300 and 400 ms with steps 0.1 up to 0.5, and a release at 450 ms. The round queued for 500 ms is still pending. If the user presses again at 470 ms, the flag is true again and handleHoldAction moves the zoom by the current zoomStep, which is still 0.5, not 0.1. It also queues a second chain for 570 ms. At 500 ms the old chain wakes, sees the flag set, raises the step to 0.6, moves the zoom and queues itself again. Two chains now share one zoomStep and each moves the zoom, so the step climbs by 0.2 per 100 ms and the zoom races to the 15 limit. The brightness buttons use the same loop, so exposureSteps goes up twice per period and the percent label jumps.

I want at most one pending round at any time. I will keep a Handler and the current repeat Runnable in fields and add a small helper. The helper removes the pending Runnable, clears the field and resets zoomStep to 0.1. ACTION_DOWN calls it before setting the flag, so a quick re-press always starts one fresh loop with a first step of 0.1. ACTION_UP and ACTION_CANCEL call it after clearing the flag, so a release ends the loop at once. Without it, the loop would run one more round, 100 ms later.

I could keep the existing flag check and only reset zoomStep on ACTION_DOWN. That fixes the first step but still leaves two chains running, because the old Runnable still sees a true flag. I could also guard with a counter of live chains, but removeCallbacks on a stored Runnable is simpler and fits the Handler calls the class already makes.

Inside handleHoldAction the posted Runnable goes into the field before it is posted on the shared handler. The else branch stays as a fallback that clears the field and resets the step, though with cancellation in place it should hardly ever run. The doc comment says one more round runs after release, and that becomes false, so I will rewrite it. The new comment will say that release cancels the pending round and that every press starts from 0.1.

Pausing is the other case. onPause releases the camera through pauseCamera, and after that cameraController.camera is null. If a finger is still down when the activity pauses, and a cancel event probably does not arrive in time, the loop keeps calling setZoomLevel. That reaches applyZoomToCamera, which calls getParameters on the camera with no null check. So onPause will clear isPressingButton and stop the loop first thing, before the camera is released.

The tolerance of the listener, the 100 ms period, the growth of 0.1 per round and the brightness bounds all stay as they are. A single uninterrupted hold behaves exactly as before: 0.1, 0.2, 0.3 and so on. When two different buttons are held with two fingers, the shared flag already made releasing either one stop the repeat. Now a second press also takes over the loop from the first. That fits, since both streams drive the same step.

A test should press zoom-in, advance the main looper through a few rounds, send ACTION_UP and then ACTION_DOWN within 100 ms. It should check that the next move is 0.1 and that later rounds move the zoom by one step per period, not two. A brightness version should check that exposureSteps goes up by exactly one per 100 ms after a quick re-press. A third test should pause the activity while zoom-in is held, advance the looper and confirm that nothing throws.

@@ -142,6 +142,9 @@
     private int screenWidth;
     private int screenHeight;
     boolean isPressingButton = false;
+    // At most one hold round is pending at a time; a new press, a release or a pause cancels it.
+    private final Handler holdHandler = new Handler();
+    private Runnable holdRepeat;
 
 
     private OrientationEventListener orientationListener;
@@ -156,6 +159,8 @@
         public boolean onTouch(View view, MotionEvent ev) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A round left from a quick earlier press would otherwise start a second loop.
+                    stopHoldRepeat();
                     isPressingButton = true;
                     view.setPressed(true);
                     handleHoldAction(view);
@@ -165,6 +170,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     isPressingButton = false;
+                    stopHoldRepeat();
                     (new Handler()).postDelayed(new Runnable() {
                         public void run() {
                             view.setPressed(false);
@@ -507,9 +513,20 @@
     }
 
     /**
+     * Cancels the pending hold round, if any, and puts the zoom step back to 0.1.
+     */
+    private void stopHoldRepeat() {
+        if (holdRepeat != null) {
+            holdHandler.removeCallbacks(holdRepeat);
+            holdRepeat = null;
+        }
+        zoomStep = 0.1f;
+    }
+
+    /**
      * Repeats every 100 ms while the button is held, and the zoom step grows by 0.1 each round.
      * The first press moves 0.1, then 0.2, 0.3 and so on: after five rounds the zoom has moved
-     * 1.5. One more round runs after release, sees the flag cleared and puts the step back to 0.1.
+     * 1.5. Release cancels the pending round, so every new press starts again from 0.1.
      */
     private void handleHoldAction(final View view) {
         if (isPressingButton) {
@@ -536,15 +553,17 @@
                 percentLabel.setText(Integer.valueOf(exposureSteps).toString() + "%");
             }
 
-            (new Handler()).postDelayed(new Runnable() {
+            holdRepeat = new Runnable() {
                 public void run() {
                     // The step also grows while a brightness button is held, but only the zoom
                     // branches read it.
                     zoomStep = (float) ((double) zoomStep + 0.1D);
                     handleHoldAction(view);
                 }
-            }, 100L);
+            };
+            holdHandler.postDelayed(holdRepeat, 100L);
         } else {
+            holdRepeat = null;
             zoomStep = 0.1f;
         }
     }
@@ -944,6 +963,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held zoom button would keep calling applyZoomToCamera after pauseCamera has
+        // released the camera.
+        isPressingButton = false;
+        stopHoldRepeat();
         // Flash goes off while the camera is still open, because turnFlashOff needs
         // cameraController.camera.
         turnFlashOff();
